When the SQM server is briefly unreachable or overloaded, a queued connection record gets one attempt and then sits on disk until something starts another upload. A short outage can therefore strand a whole queue. The run also logs that the upload is complete even if nothing was accepted.

Records that fail for a temporary reason should get a few more chances within the same run. A dead server must not be hammered, and no record should lose the attempt it gets today. Runs may last a few seconds longer, but cancelling must still end them promptly. The closing log line should say how many records were sent and how many were not.

The upload task walks the sorted array once. For each entry that is not a directory it stores the file in lastFile and calls uploadFile, then moves on whatever happened. The method is declared boolean, but every return in it is false, including the one reached after a successful send. The loop ignores the value anyway, so the task has no idea whether a record went through.

The only place that knows is checkUploadResult. It reads the status code, deletes the file on HTTP 200 and logs anything else. A 503 from a server that is restarting and a 400 for a malformed record end the same way: the file stays and nobody looks at it again in this run. The information needed for a sensible retry exists for a moment and is then dropped.

The closing message has the same root cause. The task logs that the upload is complete whenever it was not cancelled, even if every post failed. Anyone reading the log has to subtract the failure lines by hand to learn what happened.

So the first step is to let an attempt report an outcome. I want three: sent, unavailable, and failed. Two are not enough, because a record the server refuses should not be posted again seconds later, while one that met an outage should. The callback object works out the outcome from the status and uploadFile returns it. I keep sendHttpRequest on the callback as it is and read the outcome through a getter, which leaves the existing call shape alone.

Which statuses count as unavailable needs care. I take 408, 502, 503 and 504, plus any value below 100, which can't be a real HTTP status and probably means that no answer came back. What the client's getStatusCode gives after a refused connection or a timeout still has to be checked; zero or a negative number both land in that branch. I leave 500 out, since it is often caused by the content of one particular record, and I leave 429 out, since answering it with another post two seconds later is the opposite of what the server asks for.

The obvious retry is to repeat each file on the spot before going to the next. I reject that because a dead server would then cost every file its full set of attempts and waits. Stopping the whole run at the first unavailable answer is cheaper, but it has a worse flaw. Files go oldest first, so one old record that always times out would block everything newer on every run. The send passes 1 as its second argument, probably a timeout in seconds, so a large record timing out repeatedly is quite conceivable.

Rounds avoid both problems. The first round gives every file exactly one attempt in the present order, so no record is worse off than today. Files that met an unavailable server are collected, the task waits, and a second round goes through only those. In a retry round the first file that is still unavailable ends the round, and it is carried over together with everything behind it. There are two retry rounds, after waits of 2000 and 4000 milliseconds.

Take three files stamped 100, 200 and 300, where the server answers 503 to the first and 200 to the others. At present the first is logged and left, the other two are deleted, and the log says the upload is complete. With the new behaviour the first round gives unavailable, sent, sent. After two seconds the first file is posted again, and if the answer is now 200 it is deleted and the summary reads 3 sent, 0 not sent.

With the server down throughout, the same three files cost three posts now. The new run makes three, then one, then one: five posts and six seconds of waiting, with a summary of 0 sent, 3 not sent. The extra cost is two posts however long the queue is, which is what keeps this from hammering a dead server. A single file answered with 400 still gets one post and no wait, and only its closing line differs.

Deletion needs one decision. If the server answers 200 but the delete fails, the outcome must still be sent, because posting the record again in the same run would duplicate it for certain. The existing error line about the delete stays. A related risk is a timeout on a record the server did in fact accept: a retry sends it twice. That risk exists already, since the file stays queued and the next run posts it again, so retrying brings it forward and does not introduce it.

The lastFile field no longer earns its place. It is shared state on the uploader that the loop must set before each call so that a method on another object deletes the right thing. With files now visited more than once, I prefer the callback to own the file it was created for. uploadFile already builds a new callback per attempt, so passing the file to the constructor is enough, and the null check goes away with the field.

Cancellation matters more once the task can sleep. cancelUpload calls cancel(true), which interrupts the thread, so a sleep ends at once with InterruptedException and the retries stop there. I also test isCancelled before sleeping, for the case where the interrupt was swallowed during a request, and before each file as now. The summary is written only when the run was not cancelled, matching the condition on the present closing message.

The waits have a side effect. By default the platform runs AsyncTasks one after another, so six seconds of sleeping may delay other background tasks in the app, and startUpload does nothing while the task is running. That is why I keep the delays short and their number fixed. SqmConnectionHelper calls startUpload and cancelUpload without using any result, so both keep their signatures. A record queued during a wait is picked up by the next start, just as one queued mid-run is now.

A test with a fake server should pin down a few things. A 503 followed by 200 deletes the file in one run, and a 400 is posted exactly once. With every answer unavailable, a queue of n files sees n + 2 posts and every file survives. An old record that is always unavailable does not stop newer ones from being sent in the first round. A cancel during a wait ends the run without another post and without a summary line. A missing file counts as not sent and causes no wait.

@@ -2,8 +2,10 @@
  * Uploads queued SQM connection record files to the configured SQM connection URL on a background
  * AsyncTask. startUpload launches the task for the "SQM" / "Queued/SQMConnection" directory unless
  * one is already running. The task sorts the files oldest first and posts each file's full text as
- * text/xml in a blocking request. After each request, HTTP 200 deletes the file held in lastFile,
- * and any other status only logs. cancelUpload stops the loop before the next file.
+ * text/xml in a blocking request. HTTP 200 deletes the file just sent; any other status is logged
+ * and leaves the file queued. Files that failed because the server was unavailable are tried again
+ * after a short wait, a limited number of times. cancelUpload stops the run before the next file or
+ * during a wait.
  */
 package com.sollevel.diagnostics;
 
@@ -21,8 +23,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * uploads SQM connection XML records
@@ -31,10 +35,29 @@
 class SqmUploader
 {
     /**
-     * The file being uploaded, set by the task just before uploadFile so that checkUploadResult
-     * knows which file to delete.
-     */
-    private File lastFile = null;
+     * Waits before each retry round, in milliseconds. The length of the array is the number of
+     * retry rounds. Kept short because the waits hold the AsyncTask thread.
+     */
+    private static final int[] RETRY_DELAYS_MS = {2000, 4000};
+
+    /**
+     * Values below this are not HTTP statuses, so no response was received.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
+
+    /**
+     * Outcome of one attempt to upload one file.
+     */
+    private enum UploadResult
+    {
+        /** The server accepted the record. It must not be sent again, even if the delete failed. */
+        SENT,
+        /** The server gave no answer or a temporary error, so another attempt may succeed. */
+        UNAVAILABLE,
+        /** The file could not be read or the server refused it; it is left for the next run. */
+        FAILED
+    }
+
     /**
      * Task from the latest startUpload, kept to prevent concurrent runs and to allow cancelling.
      */
@@ -72,8 +95,9 @@
 
     void cancelUpload()
     {
-        // Only a RUNNING task is cancelled. cancel(true) may interrupt the thread, and the loop
-        // also checks isCancelled before each file.
+        // Only a RUNNING task is cancelled. cancel(true) may interrupt the thread, which ends a
+        // wait between retry rounds at once. The task also checks isCancelled before each file and
+        // before each wait.
         if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
             uploadTask.cancel(true);
         }
@@ -86,9 +110,18 @@
     private class HttpUploadCallback implements HttpCallback
     {
         HttpRequestClient httpClient = null;
-
-        public HttpUploadCallback(String appName)
-        {
+        /**
+         * The file whose text is sent, deleted once the server has accepted it.
+         */
+        private final File file;
+        /**
+         * Set by checkUploadResult; stays FAILED if no blocking send has finished.
+         */
+        private UploadResult uploadResult = UploadResult.FAILED;
+
+        public HttpUploadCallback(String appName, File file)
+        {
+            this.file = file;
             httpClient = new HttpRequestClient(this, appName);
         }
 
@@ -96,16 +129,38 @@
         {
         }
 
+        UploadResult getUploadResult()
+        {
+            return uploadResult;
+        }
+
+        // HTTP 500 is not treated as temporary, since it may be caused by the record itself
+        private UploadResult resultForStatus(int httpStatus)
+        {
+            if (httpStatus == HttpURLConnection.HTTP_OK)
+                return UploadResult.SENT;
+
+            if (httpStatus < LOWEST_HTTP_STATUS
+                    || httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || httpStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                    || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                return UploadResult.UNAVAILABLE;
+
+            return UploadResult.FAILED;
+        }
+
         void checkUploadResult()
         {
             int httpStatus = httpClient.getStatusCode();
+            uploadResult = resultForStatus(httpStatus);
             // Only HTTP 200 removes the file; any other status leaves it in the queue directory
-            // for the next run.
+            // for a later attempt.
             if (httpStatus == HttpURLConnection.HTTP_OK) {
 
                 try {
-                    if (lastFile != null && !lastFile.delete())
-                        Logger2.e("SMC.SQMUploader", String.format("Unable to delete %s", lastFile.getName()));
+                    if (!file.delete())
+                        Logger2.e("SMC.SQMUploader", String.format("Unable to delete %s", file.getName()));
                 }
                 catch (SecurityException e) {
                     Logger2.e("SMC.SQMUploader", String.format("SecurityException %s", e.getMessage()));
@@ -155,16 +210,17 @@
     /**
      * Reads the whole file into memory in 1024-char chunks, into a buffer pre-sized to the file
      * length plus 100. It then sends the text in one blocking POST. A missing file, or a
-     * SecurityException while checking it, skips the send.
-     */
-    private boolean uploadFile(File f)
+     * SecurityException while checking it, skips the send and counts as FAILED, as does any
+     * exception while reading or sending. Otherwise the result follows from the HTTP status.
+     */
+    private UploadResult uploadFile(File f)
     {
         try {
-            if (!f.exists()) return false;
+            if (!f.exists()) return UploadResult.FAILED;
         }
         catch (SecurityException e) {
             Logger2.e("SMC.SQMUploader", e.getMessage());
-            return false;
+            return UploadResult.FAILED;
         }
 
         char[] buffer = new char[1024];
@@ -183,19 +239,18 @@
 
             closeQuietly(reader);
             String sqmConntionUrlStr = ConfigManager.getInstance(context).getSqmConnectionUrl();
-            HttpUploadCallback httpCallback = new HttpUploadCallback("ExampleSQM");
+            HttpUploadCallback httpCallback = new HttpUploadCallback("ExampleSQM", f);
             httpCallback.getHttpClient().setContentType("text/xml");
             httpCallback.setPrintStackTrace(false);
             // Because the request is blocking, checkUploadResult runs before the next file is
-            // read.
+            // read, and the result is known here.
             httpCallback.sendHttpRequest(sqmConntionUrlStr, 1, sb.toString(), true);
+            return httpCallback.getUploadResult();
         }
         catch (Exception e) {
             Logger2.e("SMC.SQMUploader", String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
-            return false;
-        }
-
-        return false;
+            return UploadResult.FAILED;
+        }
     }
 
     private class UploadTask extends AsyncTask<String, Void, Void>
@@ -206,6 +261,80 @@
         {
             context = c;
         }
+
+        /**
+         * Gives every file one attempt, then retries those that met an unavailable server, with a
+         * wait before each retry round. Logs the totals unless the task was cancelled.
+         */
+        private void uploadFiles(List<File> files)
+        {
+            List<File> pending = uploadRound(files, false);
+
+            for (int i = 0; i < RETRY_DELAYS_MS.length && !pending.isEmpty(); i++) {
+                if (!pauseBeforeRetry(RETRY_DELAYS_MS[i])) break;
+                Logger2.i("SMC.SQMUploader", String.format("Retrying %d SQM connection records", pending.size()));
+                pending = uploadRound(pending, true);
+            }
+
+            if (!isCancelled())
+                Logger2.i("SMC.SQMUploader", String.format("SQM connection record upload finished: %d sent, %d not sent",
+                        sentCount, files.size() - sentCount));
+        }
+
+        /**
+         * Uploads the files in the given order and returns those worth another attempt. The first
+         * round goes through all files, so that one bad file cannot hold up the others. A retry
+         * round ends at the first file that is still unavailable, which keeps the number of
+         * requests to a dead server low.
+         */
+        private List<File> uploadRound(List<File> files, boolean isRetry)
+        {
+            List<File> unavailable = new ArrayList<File>();
+
+            for (int i = 0; i < files.size(); i++) {
+                if (isCancelled()) {
+                    Logger2.i("SMC.SQMUploader", "Stopping SQM connection record upload");
+                    break;
+                }
+
+                UploadResult result = uploadFile(files.get(i));
+                if (result == UploadResult.SENT) {
+                    sentCount++;
+                }
+                else if (result == UploadResult.UNAVAILABLE) {
+                    if (isRetry) {
+                        // This file and all files behind it wait for the next round.
+                        unavailable.addAll(files.subList(i, files.size()));
+                        break;
+                    }
+                    unavailable.add(files.get(i));
+                }
+            }
+
+            return unavailable;
+        }
+
+        /**
+         * Returns false if the task was cancelled before or during the wait.
+         */
+        private boolean pauseBeforeRetry(int delayMs)
+        {
+            if (isCancelled()) return false;
+
+            try {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException e) {
+                // Sent by cancel(true); isCancelled keeps the state for the caller.
+                Logger2.i("SMC.SQMUploader", "Stopping SQM connection record upload");
+                return false;
+            }
+
+            return !isCancelled();
+        }
+
+        // files accepted by the server in this run, used on the background thread only
+        private int sentCount = 0;
 
         @Override
         protected Void doInBackground(String... strings )
@@ -225,24 +354,14 @@
 
                             sortByModified(fileList);
 
-                            // Cleared before the loop and set before each upload, so a 200
-                            // response deletes the file just sent.
-                            lastFile = null;
+                            List<File> records = new ArrayList<File>();
                             for (File f : fileList) {
-                                if (isCancelled()) {
-                                    Logger2.i("SMC.SQMUploader", "Stopping SQM connection record upload");
-                                    break;
-                                }
                                 // Subdirectories are skipped and never uploaded.
-                                if (!f.isDirectory()) {
-                                    lastFile = f;
-                                    uploadFile(f);
-                                }
+                                if (!f.isDirectory())
+                                    records.add(f);
                             }
 
-                            if (!isCancelled())
-                                Logger2.i("SMC.SQMUploader", "SQM connection record upload complete");
-
+                            uploadFiles(records);
                         }
                     }
                 }
@@ -258,7 +377,8 @@
     void startUpload()
     {
         // A finished, pending or cancelled task is replaced by a new one, since an AsyncTask runs
-        // only once. While a task is running, this call does nothing.
+        // only once. While a task is running, which includes its waits between retry rounds, this
+        // call does nothing.
         if (uploadTask == null || uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
             Logger2.i("SMC.SQMUploader", "Starting SQM connection record upload");
             uploadTask = new UploadTask(context);
